The plan, report and excerpt buttons always swap their screen into the help container without leaving anything on the back stack. Once a user opens a plan or a report, pressing Back cannot return the help container to what it showed before. The panel's host should be able to choose that these three screens are opened as back-stack steps, so Back undoes them one at a time. The default must stay as it is today, so hosts that do not opt in see no difference. The host sets a public field on the panel, `addToBackStack`.

Each of the three click paths builds its own FragmentTransaction against the activity's support fragment manager. The plan and report listeners and showPopup all set the same act_slide_in_left/act_slide_out_left animations and replace act_main_help_fragment with the destination, tagged with its class's toString. Each then commits directly. None calls addToBackStack, and the comment in the plan listener says so explicitly. A plan, report or new-order screen therefore simply overwrites the help container. The fragment manager keeps no record of what was there, so Back cannot restore it.

The cause is that one policy, how to put a destination into the help container, is copied three times with no way to vary it. To make back-stack behaviour optional I first pull that policy into a single private method, replaceHelpFragment, which takes the destination and its tag. The three call sites then share one decision point. I could add a conditional addToBackStack call in each of the three places instead, but that triples the branch and invites the copies to drift apart. The helper keeps the existing animation pair and the existing container id in one spot.

For the switch itself I follow the pattern the class already uses for userState: a public field that the host sets after constructing the panel. The caller that builds the panel already assigns userState that way before passing arguments, so setting one more field there is natural. The field defaults to false, which means every current caller keeps today's behaviour exactly. Because onCreate calls setRetainInstance(true), the flag survives activity recreation along with feature and userState, so it does not need to go into the arguments bundle.

The helper's parameter type needs care. The simple name Fragment in this class refers to the framework Fragment from the ade package, and showPopup passes a DEFragment. Both are already accepted by fragmentTransaction.replace, so they are probably androidx fragments. I declare the parameter as androidx.fragment.app.Fragment, fully qualified, so both kinds pass without touching the existing import. The back-stack entry is named with the same tag used for replace. That makes it easy to pop by name later and keeps the naming consistent with how the panel itself is tagged elsewhere.

Ordering barely changes. In the plan and report listeners the analytics event was logged between setting the animations and calling replace. Now it is logged just before the helper starts its transaction. Nothing observable depends on that interleaving, because the event and its bundle are identical and the transaction still commits in the same click. The report branch for pre-KitKat devices still shows the cant_create_pdf dialog and never reaches the helper. The excerpt path still logs its "type" bundle before showPopup. I rewrite the plan listener's comment so that it no longer claims the transaction is never added to the back stack.

Take a click on the plan button as an example. With addToBackStack left false, the fragment manager's back-stack entry count stays 0 and the help container holds PlanPager, just as today. With it set to true, the same click leaves one entry named PlanPager.class.toString(). Pressing Back pops it, and the container shows whatever occupied it before. A click on the report button after the plan click, with the flag still true and before Back is pressed, adds a second entry named ReportFragment.class.toString(), so two Back presses are needed to unwind both.

That last case is also the main edge: repeated clicks stack repeated entries, including the same destination twice if the user taps plan and then taps it again without going back. That is standard back-stack behaviour and is only reached when the host opts in. The two-argument setCustomAnimations sets no pop animations, so popping an entry happens without the slide. Adding pop animations would change the look of an existing interaction, so I leave it out of this feature. commit is still used rather than an allowing-state-loss variant, matching the current calls.

A test should pin down three things. With the flag false, each of the three buttons leaves the back-stack count unchanged. With the flag true, each button adds exactly one entry whose name equals the tag passed to replace. After such an entry is popped, act_main_help_fragment holds its previous fragment again. It is also worth checking that the analytics events are still logged once per click.

@@ -59,6 +59,13 @@
      */
     public PanelFragment.UserState userState;
 
+    /**
+     * Set from outside. When true, opening the plan, report or new-order screen is put on the
+     * back stack, so Back brings act_main_help_fragment back to its previous content. When false
+     * (the default), the destination replaces the container without a back stack entry.
+     */
+    public boolean addToBackStack;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +116,11 @@
                 Bundle attachments = new Bundle();
                 attachments.putSerializable(PlanPager.BUNDLE_FEATURE_KEY, feature);
                 nextFragment.setArguments(attachments);
-                // The destination replaces whatever occupies act_main_help_fragment, tagged with
-                // its class's toString and using the slide-left animations; the transaction is not
-                // added to the back stack.
-                FragmentTransaction fragmentTransaction = getCastActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.act_slide_in_left, R.anim.act_slide_out_left);
                 Bundle bundle = new Bundle();
                 getCastActivity().getFirebaseAnalytics().logEvent("identify_click_plan", bundle);
-                fragmentTransaction.replace(R.id.act_main_help_fragment, nextFragment, PlanPager.class.toString()).commit();
+                // The destination replaces whatever occupies act_main_help_fragment, tagged with
+                // its class's toString; it goes on the back stack only when addToBackStack is set.
+                replaceHelpFragment(nextFragment, PlanPager.class.toString());
             }
         });
 
@@ -131,11 +135,9 @@
                     Bundle attachments = new Bundle();
                     attachments.putSerializable(ReportFragment.BUNDLE_FEATURE_KEY, feature);
                     nextFragment.setArguments(attachments);
-                    FragmentTransaction fragmentTransaction = getCastActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.act_slide_in_left, R.anim.act_slide_out_left);
                     Bundle bundle = new Bundle();
                     getCastActivity().getFirebaseAnalytics().logEvent("identify_click_report", bundle);
-                    fragmentTransaction.replace(R.id.act_main_help_fragment, nextFragment, ReportFragment.class.toString()).commit();
+                    replaceHelpFragment(nextFragment, ReportFragment.class.toString());
                 } else {
                     new MaterialDialog.Builder(getContext())
                             .content(R.string.cant_create_pdf)
@@ -175,11 +177,23 @@
         NewOrderBuilder<MainActivity>  newOrderBuilder = new NewOrderBuilder<MainActivity>();
         DEFragment nextFragment = newOrderBuilder.createView(feature).getNewOrderViewFragment();
 
+        replaceHelpFragment(nextFragment, nextFragment.getClass().toString());
+
+    }
+
+    /**
+     * Replaces act_main_help_fragment with the given fragment under the given tag, using the
+     * slide-left animations. When addToBackStack is set, the transaction is put on the back stack
+     * under the same tag, so Back returns the container to what it held before.
+     */
+    private void replaceHelpFragment(androidx.fragment.app.Fragment nextFragment, String tag) {
         FragmentTransaction fragmentTransaction = getCastActivity().getSupportFragmentManager().beginTransaction();
-
         fragmentTransaction.setCustomAnimations(R.anim.act_slide_in_left, R.anim.act_slide_out_left);
-        fragmentTransaction.replace(R.id.act_main_help_fragment, nextFragment, nextFragment.getClass().toString()).commit();
-
+        fragmentTransaction.replace(R.id.act_main_help_fragment, nextFragment, tag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(tag);
+        }
+        fragmentTransaction.commit();
     }
 
     /**
